When the search keyword or the selected reply id changes on a topic's reply list, the adapter only hands the new value to its binders. Rows already on screen keep the old keyword or selection until something else happens to rebind them, so each caller has to remember a refresh of its own.

Setting a keyword or a reply id that differs from the last one should redraw the rows that depend on it: all replies for the keyword, only sub-replies for the selected id. Repeating the same value should cause no redraw, and reward rows should be left alone.

Today setTopicContent gives the keyword to headerBinder and infoBinder and stops there, and setReplyId does the same with the selected id on infoBinder. Neither tells the RecyclerView that anything has changed. A binder only uses its settings when a row is bound, so a row that is already laid out keeps whatever it was drawn with. The new value appears only when the row is scrolled away and rebound, or when the caller issues a notification itself.

These two settings differ from the others because they probably change while the list is being read: a user searches within a topic, or picks out a sub-reply. The topic detail fragment already calls setTopicContent with a keyword, so it gains the redraw without any change on its side. If it also notifies afterwards, the two requests should end up in the same layout pass, which costs little.

The bluntest answer is notifyDataSetChanged in both setters. I don't want that, because it invalidates the reward rows too and throws away the information about which rows are affected. The adapter already knows how to classify an item through getViewType, which works from the item's class and parent id, so a small helper can walk getData() and call notifyItemChanged for the rows of one type. The keyword needs both reply types, since it goes to both binders; the selected id needs only sub-replies, since only infoBinder receives it. Narrowing further to the previously and newly selected rows would need each reply's own id, and I'd rather not build on an accessor I haven't checked. Rows off screen aren't bound by the notification anyway, so the extra breadth is cheap.

Take a list holding a reward header at 0, a top-level reply at 1 and two sub-replies at 2 and 3, with no header view attached to the adapter. Calling setReplyId(42) now changes the binder and notifies nothing. With the new behaviour, positions 2 and 3 are reported as changed and 0 and 1 are not. Calling setTopicContent("rain") for the first time likewise notifies nothing today, and will report 1, 2 and 3.

Repeated values need care, because a screen may well set the same keyword again after loading more replies. I keep the last keyword and the last id in the adapter and redraw only on a difference. TextUtils.equals handles a null keyword on either side, so clearing the search with null after "rain" does redraw, while a first call with null does not. The id is held as an Integer that starts out null, because any int I chose as a starting value could be a real id; the first call therefore always redraws. The binders still receive the value on every call, exactly as now. Because the binder fields are public, code that sets a keyword directly on a binder bypasses this memory, and that path keeps its present behaviour.

Positions need an offset. The base adapter can have header views above the data, and notifyItemChanged counts those, so the helper adds getHeaderLayoutCount(). With one header layout in the example above, setReplyId(42) has to report 3 and 4. An empty list simply produces no notifications. I also pass no payload: the base library may route payload binds to a separate method that does nothing by default, which would leave the row looking stale.

The new cost is that these two setters now carry the usual RecyclerView rule: they must not run while the list is computing a layout, or the notification throws. Calling them from inside a bind would be wrong, so the comments on setReplyId and the helper say so. A caller that alters the shared item list and then sets the keyword should still send its own notification for the altered items, as it must already; how the fragment orders those calls still has to be checked. The comment at the top, which says the setters pass settings straight to the binders, needs to mention the redraw as well.

A test should register an adapter data observer and use the mixed list above. It should pin the exact positions reported for a new id and for a new keyword, silence when either is repeated, a redraw when the keyword goes back to null, and the shift by one when a header view is present. It should also confirm that the reward row is never reported.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a topic's reply list that mixes reward headers, top-level replies and
  * sub-replies in one Parcelable list. registerItemProvider, which the base class runs when the
  * constructor calls finishInitialize, creates the three binders and registers them. The setters
- * pass settings straight to those binders, and getViewType picks each item's type from its class
+ * pass settings straight to those binders; a new keyword or selected reply id also redraws the
+ * rows that depend on it. getViewType picks each item's type from its class
  * and parent id.
  */
 package app.group.listener2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import app.group.reply.ReplyAdapter;
 import app.group.reply.ReplyCallback;
@@ -42,6 +44,14 @@
 	 * Takes the keyword, the selected reply id and the reply callback.
 	 */
 	public TopicSubReplyAdapter infoBinder;
+	/**
+	 * Keyword last passed to setTopicContent(), kept to tell a new keyword from a repeated one.
+	 */
+	private String keyword;
+	/**
+	 * Id last passed to setReplyId(); null until the first call, so that call always redraws.
+	 */
+	private Integer selectedReplyId;
 	
 	/**
 	 * Type values returned by getViewType(); an item that is neither a reward header nor a reply falls back
@@ -99,6 +109,12 @@
 		// The same keyword goes to both the header and the sub-reply binders.
 		headerBinder.setKeyword(content);
 		infoBinder.setKeyword(content);
+		// Rows already on screen still show the old keyword, so a new one redraws all replies.
+		if (!TextUtils.equals(content, keyword)) {
+			keyword = content;
+			refreshRows(TYPE_TOP_REPLY);
+			refreshRows(TYPE_SUB_REPLY);
+		}
 	}
 
 	/**
@@ -163,8 +179,31 @@
 		replyBinder.setPosition(position);
 	}
 	
+	/**
+	 * Selects a sub-reply and redraws the sub-reply rows if the id differs from the last one.
+	 * Must not be called while a row is being bound.
+	 */
 	public void setReplyId(int replyId){
-        infoBinder.setSelectedReplyId(replyId);       
+		infoBinder.setSelectedReplyId(replyId);
+		if (selectedReplyId == null || selectedReplyId != replyId) {
+			selectedReplyId = replyId;
+			refreshRows(TYPE_SUB_REPLY);
+		}
+	}
+
+	/**
+	 * Redraws the rows of one type and leaves the others alone. Like any notify call, this must
+	 * not run while the RecyclerView is computing a layout.
+	 */
+	private void refreshRows(int viewType) {
+		List<Parcelable> items = getData();
+		// Adapter positions also count the header views above the data.
+		int offset = getHeaderLayoutCount();
+		for (int i = 0; i < items.size(); i++) {
+			if (getViewType(items.get(i)) == viewType) {
+				notifyItemChanged(offset + i);
+			}
+		}
 	}
 
 	public void setReplyOrder(int replyOrderType){
